The login screen's tests never check what happens when a login fails, beyond one wrong-password toast. Nobody confirms that a refused attempt leaves the screen open without opening the page. The country chooser is only tested on the password path. Nothing shows that a code request goes to the number with the chosen country's code, or that the country code matters at all. Wanted: cases covering a wrong code being refused, a code login under a chosen country, and a number without its country code failing to match that country's account.

The class header says the stand-in server's printed lines are queued so a test can read the code it sends. Only one test reads them today. It clears the queue, taps for a code, polls the next line and takes the third word as the code. Every code-login case after it would repeat that clear, tap and poll, so I am adding the cases together with one static helper they share.

The helper takes the activity and the full number, with its plus and country code. It moves the verify bar to its maximum, clears `serverOutput`, taps `tvGetDynamicPassword`, and expects the "The code has been sent" toast through the existing `awaitToast`. It then polls the queue until a line's second word is the given number and returns that line's third word. The text "The code has been sent" and the word positions are the ones the existing code test already relies on, so the helper adds no new assumption about the server.

I skip lines for other numbers instead of taking the first line blindly. That makes the country test meaningful. If the screen sent the code to the default country's number, no line for the US number would arrive. After ten seconds without a line the poll returns null, and the helper throws an AssertionError naming the number. The wait is bounded per line, in the same spirit as `await`.

Why not move the existing code test onto the helper? That test deliberately taps for a code before the bar is verified. It checks the slide_to_verify toast and the verified label, and it asserts `sms[1]` explicitly. Folding it into the helper would drop or blur those checks, so it stays as it is and the helper serves only the new cases.

The first new case is a wrong code. It switches to code mode, types 13800138000, gets the real code for +8613800138000, and types that code with a "0" appended. A string one character longer cannot equal the code sent. The refusal probably comes back through the same handler that shows the password answer, so I wait for a toast. I do not pin its text, because I do not know what the server says for a bad code.

What the case pins is the outcome. `getNextStartedActivity` is null and the screen is not finishing. This is the opposite of `assertOpened`, and it is where a handler that opened the page on any reply would be caught. I do not also retry with the right code afterwards. Whether the server keeps a code valid after a failed try belongs to the server, not to the screen.

The second case joins the country chooser and code login. It taps `llCountryInfo` and picks item 4, which the existing country test already establishes as United States. It then switches to code mode and types 2025550123. The helper is asked for the line for +12025550123 specifically. Typing that code and tapping login must open the page at serverUrl + "user/%2B12025550123", the same address the password variant expects. So the chosen country's code has to survive the switch of login mode and reach both the code request and the login request.

The third case goes the other way. It types 2025550123 with the password "usa" but never chooses a country. The existing comment says the US code replaces the default, so the default is some other code. The server has no account under that number, and only two accounts at all. The answer should be the same "Wrong phone number or password" toast the password test already sees, and again no activity starts and the screen stays open.

Comparing expectations makes the point. With United States chosen, the number sent is +12025550123 and the page opens at the user/%2B12025550123 address. Without the choice, the same digits and password give the wrong-credentials toast and no started activity. Without this case, a screen that ignored the country and prefixed +1 to any ten-digit number would pass every test.

The "still open" checks use `assertNull`, which the file does not import yet. I add that static import next to the other Assert imports, in alphabetical order, rather than writing assertEquals(null, …). One point on `awaitToast`: it takes the toast count before waiting, so the toast from the code request does not pass as the refusal toast. The helper has consumed that earlier toast before the wrong code is typed.

Last, the header comment. It says the queued lines let a test read the code. I extend it to say the helper picks the code for a given number and skips lines for others, so the next reader knows where to look. The server arguments, accounts, ports and the existing tests stay untouched, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * process on server_url's port with two accounts. Requests really go over the network from the
  * screen's worker thread, so the tests poll the main looper with await until the handler's toast
  * or started activity appears. The server starts once for the class and stops after the last test;
- * its printed lines are queued so a test can read the code it sends.
+ * its printed lines are queued so a test can read the code it sends; requestCode asks for a code
+ * and returns the one printed for a given number, skipping lines for any other number.
  */
 package com.star.livecloud.activity;
 
@@ -11,6 +12,7 @@
 import static com.star.livecloud.activity.ActionSheetShareActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,24 @@
         return await(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
     }
 
+    /**
+     * Verifies the bar, asks for a code for the number already typed in code mode and returns the
+     * code the server printed for the given number, country code included.
+     */
+    static String requestCode(AudiencePhoneLoginActivity login, String number) throws InterruptedException {
+        login.verificateSeekBar.setProgress(login.verificateSeekBar.getMax());
+        serverOutput.clear();
+        click(login.tvGetDynamicPassword);
+        assertEquals("The code has been sent", awaitToast());
+        // Each poll waits at most 10 seconds; a line for another number is skipped, so a code sent
+        // to the wrong number ends in the error below.
+        for (String line; (line = serverOutput.poll(10, TimeUnit.SECONDS)) != null; ) {
+            String[] sms = line.split(" ");
+            if (sms.length > 2 && sms[1].equals(number)) return sms[2];
+        }
+        throw new AssertionError("no code sent to " + number);
+    }
+
     /** Asserts that the login opened the web page screen at the given address and closed. */
     static void assertOpened(Activity login, String url) throws InterruptedException {
         // Null until the screen starts an activity, so await keeps polling.
@@ -174,6 +194,23 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        AudiencePhoneLoginActivity login = launch().get();
+        click(login.btnChangeLoginType);
+        login.etPhoneNum.setText("13800138000");
+        String code = requestCode(login, "+8613800138000");
+
+        // One more digit makes a code that cannot equal the one sent.
+        login.etDynamicPassword.setText(code + "0");
+        click(login.btnLogin);
+        // The refusal comes back as a toast whose text is the server's; only the outcome is pinned:
+        // no page opened and the screen not closed.
+        awaitToast();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theChosenCountrysCodeGoesIntoThePhoneNumber() throws Exception {
         AudiencePhoneLoginActivity login = launch().get();
         click(login.llCountryInfo);
@@ -186,6 +223,33 @@
         login.etPassword.setText("usa");
         click(login.btnLogin);
         assertOpened(login, serverUrl + "user/%2B12025550123");
+    }
+
+    @Test
+    public void theChosenCountrysCodeGoesIntoTheCodeRequest() throws Exception {
+        AudiencePhoneLoginActivity login = launch().get();
+        click(login.llCountryInfo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        click(login.btnChangeLoginType);
+        login.etPhoneNum.setText("2025550123");
+        // Only a line for the United States number counts, so a code sent under the default
+        // country code makes requestCode fail.
+        login.etDynamicPassword.setText(requestCode(login, "+12025550123"));
+        click(login.btnLogin);
+        assertOpened(login, serverUrl + "user/%2B12025550123");
+    }
+
+    @Test
+    public void theNumberWithoutItsCountrysCodeIsNotThatAccount() throws Exception {
+        AudiencePhoneLoginActivity login = launch().get();
+        // Without choosing United States the default country code goes in front, and no account
+        // has that number, so the right password for the US number is refused.
+        login.etPhoneNum.setText("2025550123");
+        login.etPassword.setText("usa");
+        click(login.btnLogin);
+        assertEquals("Wrong phone number or password", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
